The item list variant of this lambda always renders with the same fixed flag word, so a caller that knows better flags cannot pass them on. Let callers optionally choose that flag word at construction, with its lowest bit always set. Existing construction must behave as today.

Variant 0 hands its captured values to ItemListUi.renderItemList and finishes the call with BitUtil.updateChangedFlags(65). The incoming flag word is unboxed and then ignored, so 65 is the only value the list can ever be rendered with. The other captured values arrive through the constructor; this one is baked into invoke, which leaves a creator with different knowledge about its arguments no way to express it.

I want the flag word captured like everything else. Forwarding the incoming obj2 instead looks tempting, but the comment there says it is deliberately ignored, and it probably describes this lambda's own parameters rather than those of renderItemList. Adding a parameter to the existing constructor would break whoever calls it now, so that signature stays and delegates with 65, while a longer one takes renderFlags as a trailing int. The two differ in argument count, so overload resolution stays unambiguous.

The constant 65 has bit 0 set. By the usual Compose convention that bit forces the re-run to execute, and a caller supplying its own word could easily forget it. I therefore combine the chosen value with 1 at the call. Through the old constructor, 65 | 1 is still 65, so updateChangedFlags receives exactly what it does now. With the longer one, 6 reaches it as 7 and 64 as 65, whereas today both callers would be stuck with 65. The remaining bits go through unvalidated, because their meaning belongs to renderItemList.

Only variant 0 reads the new value, and the constructor comment has to say so, since the parameter is accepted for every variant. The class comment and the remark about the constant also need to follow. A test should pin down that the seven-argument constructor leaves renderFlags at 65, that the longer one stores what it is given, and, if renderItemList can be observed, that an even value arrives with its lowest bit set.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that takes a Composer and an integer flag word and returns Unit, with
- * the variant picking one of two jobs. Variant 0 forwards its six captured values to
+ * the variant picking one of two jobs. Variant 0 forwards its six captured values and renderFlags to
  * ItemListUi.renderItemList. Every other variant treats first and second as Screens, third as a
  * ScreenTransitionState and fourth as a MutableState. Depending on enabled, it then either wraps a
  * dialog around the content or calls the content directly.
@@ -21,12 +21,22 @@
     public final Object third;
     public final Object fourth;
     public final ComposableLambda content;
+    public final int renderFlags;
 
     /**
      * invoke casts the four Object slots to the types the chosen variant expects, so callers must
-     * pass matching objects or a ClassCastException follows.
+     * pass matching objects or a ClassCastException follows. renderFlags is set to 65.
      */
     public ComposeOptionsLambda(Object first, Object second, boolean enabled, Object third, Object fourth, ComposableLambda content, byte variant) {
+        this(first, second, enabled, third, fourth, content, variant, 65);
+    }
+
+    /**
+     * Takes the same slots, plus the flag word that variant 0 renders the item list with. Bit 0 is
+     * always added to it; every other variant ignores renderFlags.
+     */
+    public ComposeOptionsLambda(Object first, Object second, boolean enabled, Object third, Object fourth, ComposableLambda content, byte variant, int renderFlags) {
+        this.renderFlags = renderFlags;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -43,8 +53,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flag word is ignored; renderItemList instead gets flags derived
-                // from the constant 65 by BitUtil.updateChangedFlags.
-                ItemListUi.renderItemList((PlayerControlsState) this.first, (MultiMap) this.second, this.enabled, (Layoutable) this.third, (Modifier2) this.fourth, this.content, composer, BitUtil.updateChangedFlags(65));
+                // from renderFlags, with bit 0 always set, by BitUtil.updateChangedFlags.
+                ItemListUi.renderItemList((PlayerControlsState) this.first, (MultiMap) this.second, this.enabled, (Layoutable) this.third, (Modifier2) this.fourth, this.content, composer, BitUtil.updateChangedFlags(this.renderFlags | 1));
                 break;
             default:
                 Screen onDoubleTap = (Screen) this.first;
